The stream list reports only plain taps on stream rows, through the id-click subject. Screens that want a second gesture on a stream, such as a long press to open extra actions, have nothing to subscribe to. Today a long press on a stream row simply ends as an ordinary tap. Stream rows should be able to report long presses separately, carrying the stream id the same way taps do, and a long press should not also count as a tap. This must be opt-in, so existing lists keep exactly their current behaviour until a screen turns it on.

The adapter mixes four row kinds, and only the stream rows (type 2) and the pending-streams block (type 3) are interactive. In onBindViewHolder, the stream branch binds the holder. It then gives the row's itemView a fresh StreamClickListener built from the adapter, the row's StreamHolder and the position. That listener pushes item.stream.id into idClicks. That is the whole interaction surface: one public subject for taps and one for the pending-streams block's suggestions. Nothing sets a long-click listener anywhere, so the item views keep whatever long-click state they were inflated with.

A screen that wants a long press on a stream has no clean way to get one. It could reach into the holders, but the holders are created inside the adapter and are not handed out. It could subclass and override onBindViewHolder, but then it has to repeat the type checks and the recycling care. The natural place is the adapter itself, next to idClicks, because the adapter already owns both the per-bind listener wiring and the public subjects.

I want a second public subject, idLongClicks, that emits the same Long that idClicks does. That is the stream id read from the row's StreamHolder through item.stream.id, exactly as StreamClickListener reads it. Keeping the payload identical means a subscriber can treat the two subjects symmetrically. It also avoids any question about positions going stale after setItems.

The feature must be opt-in. StreamListAdapter and SecretStreamListAdapter both extend this class and call setItems. Neither expects long presses to be swallowed. So a private longClicksEnabled flag defaults to false, and a public setLongClicksEnabled(boolean) with a matching isLongClicksEnabled() turns it on. I considered a constructor argument instead, but the constructor is shared by both subclasses, and changing its signature would ripple into them. A setter leaves every current call compiling and behaving the same.

The flag is read on every bind, not captured once. Holders are recycled, and the stream branch already rebuilds the click listener each bind for that reason. So a new private helper, bindLongClick(View, StreamHolder), runs right after setOnClickListener in the same branch. When the flag is on, it installs an anonymous View.OnLongClickListener. That listener emits item.stream.id on idLongClicks and returns true. Returning true consumes the gesture, so the view does not go on to perform a click when the finger lifts. Taps and long presses then never double-report. I use an anonymous class rather than a lambda to stay within the Java style the file already uses. It needs android.view.View imported next to ViewGroup.

When the flag is off, the helper must undo anything an earlier bind left on a recycled view. The catch is that View.setOnLongClickListener marks the view long-clickable even when given null. So the helper clears the listener and then calls setLongClickable(false) after it. A row recycled from an enabled period then goes back to the plain state. In that state a long press falls through to an ordinary tap, as it does today. If the order were reversed, the null-listener call would turn long-clickable back on.

Toggling has to reach rows already on screen. Those rows keep the listener from their last bind until they are rebound. So setLongClicksEnabled calls notifyDataSetChanged when the value actually changes. If the value is unchanged, it returns early, so repeated calls with the same value cost no rebind. This mirrors how setItems already ends with notifyDataSetChanged to refresh every visible row.

Only stream rows are touched. The section, pending-streams and divider branches are unchanged. A recycled holder is only ever reused for its own view type, because getItemViewType feeds onCreateViewHolder. So a section or divider itemView never picks up a long-click listener. The pending-streams block keeps routing its own taps through suggestionClicks.

Take an example with a stream row whose StreamHolder carries stream id 42 at position 3. Under the present lines, a long press on that row reports nothing on its own. When the finger lifts, the click listener fires, so idClicks receives 42 and the screen treats it as a tap. Under the new lines with the default flag, bindLongClick clears the listener and leaves the view not long-clickable, so the outcome is the same: idClicks gets 42. After setLongClicksEnabled(true), the rebind installs the long-click listener. The same long press now sends 42 on idLongClicks, and idClicks receives nothing because the gesture was consumed. A short tap on the row still sends 42 on idClicks either way.

A second example covers toggling. Calling setLongClicksEnabled(true) twice triggers one rebind, not two. Calling setLongClicksEnabled(false) afterwards rebinds again. Every visible stream row then has a null long-click listener and isLongClickable() false, and a long press on it goes back to producing a tap on idClicks.

I also update the comments that the change would make false. The bind comment says a fresh listener carries the row's StreamHolder and position. It now has to speak of listeners in the plural, with the position used only for taps. The class header gains a sentence about the optional long-press subject. idClicks gets a short note that it is for taps, next to the new subject's note saying nothing is sent while the feature is off. The subclasses and StreamClickListener need no change. They call setItems, defer onCreateViewHolder to super, or read idClicks, and all stay as they are.

A test should bind a stream row with the flag off and check two things: that itemView.isLongClickable() is false, and that performLongClick emits nothing on idLongClicks. It should then enable the flag and rebind. After that, performLongClick should return true and emit the row's stream id on idLongClicks, with no emission on idClicks. It should check that a holder bound while enabled and then rebound while disabled ends up not long-clickable. That pins down the ordering after the null listener. Finally, it should check that setting the same value twice causes a single data-set change notification.

@@ -4,12 +4,14 @@
  * holder class in onCreateViewHolder, and the same row is read again in onBindViewHolder, so type
  * and payload must agree: type 2 reads group and type 3 reads items. The user store, photo cache,
  * request manager and feed formatter are built once in the constructor and passed to every bind
- * rather than kept in the holders.
+ * rather than kept in the holders. Stream rows can also report long presses on a second subject;
+ * that is off by default and is switched with setLongClicksEnabled.
  */
 package lorriren.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import lorriren.App;
@@ -37,7 +39,22 @@
      */
     public final rx.subjects.PublishSubject<HotspotInfo> suggestionClicks = rx.subjects.PublishSubject.create();
 
+    /**
+     * Emits the stream id of a stream row when it is tapped.
+     */
     public final rx.subjects.PublishSubject<Long> idClicks = rx.subjects.PublishSubject.create();
+
+    /**
+     * Emits the stream id of a stream row when it is long-pressed. Nothing is sent here while
+     * long clicks are disabled, which is the default.
+     */
+    public final rx.subjects.PublishSubject<Long> idLongClicks = rx.subjects.PublishSubject.create();
+
+    /**
+     * Whether stream rows take long presses. Read on every bind, so a change reaches the visible
+     * rows through the rebind that setLongClicksEnabled asks for.
+     */
+    private boolean longClicksEnabled = false;
 
     private PhotoCache mediaLoader;
     private Context context;
@@ -93,9 +110,10 @@
             StreamHolder h = item.group;
             ((AbsStreamListAdapter$StreamViewHolder) holder).bindStream(context, mediaLoader, userDao, h, requestManager, nameFormatter, position);
 
-            // A fresh listener is made on each bind and carries this row's StreamHolder and
-            // position, replacing whatever listener the recycled holder had.
+            // Fresh listeners are made on each bind and carry this row's StreamHolder (and, for
+            // taps, its position), replacing whatever listeners the recycled holder had.
             holder.itemView.setOnClickListener(new StreamClickListener(this, h, position));
+            bindLongClick(holder.itemView, h);
 
         } else if (holder instanceof AbsStreamListAdapter$PendingStreamsViewHolder) {
             ((AbsStreamListAdapter$PendingStreamsViewHolder) holder).bindSuggestions(item.items, suggestionClicks, mediaLoader, requestManager);
@@ -110,6 +128,24 @@
         return items.size();
     }
 
+    /**
+     * Turns long presses on stream rows on or off. When on, a long press sends the row's stream
+     * id to idLongClicks and is consumed, so no tap follows it. Only stream rows are affected;
+     * sections, the pending-streams block and dividers never take long presses.
+     */
+    public void setLongClicksEnabled(boolean enabled) {
+        if (longClicksEnabled == enabled) {
+            return;
+        }
+        longClicksEnabled = enabled;
+        // Rows already on screen keep the listener from their last bind until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClicksEnabled() {
+        return longClicksEnabled;
+    }
+
     protected void setItems(List<StreamRow> items) {
         // Copies the given rows into the adapter's own list, so later changes to the caller's list
         // are not seen until setItems runs again. notifyDataSetChanged then rebinds every visible
@@ -118,4 +154,21 @@
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
+    private void bindLongClick(View itemView, final StreamHolder item) {
+        if (!longClicksEnabled) {
+            // setOnLongClickListener marks the view long-clickable even for a null listener, so
+            // the flag is cleared after it to keep a recycled row from reacting to long presses.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                idLongClicks.onNext(item.stream.id);
+                return true;
+            }
+        });
+    }
 }
